On the points-mall product page the "redeem" area can be tapped before the product details have come back, or after the detail request has failed. The buy dialog then opens with no points, no image and no attributes. If the user goes on, the submit path treats the still-empty attribute data as "this product has no attributes" and fails with a misleading missing-default message. After a failed detail request there is also no way to try again without leaving the page.

The buy flow should stay closed until the details have actually loaded. Tapping it too early should tell the user the product is still loading, and should fetch the details again when the earlier request failed.

Today the activity posts one detail request from onCreate through loadData. Only handler's SUCCESS branch fills attrJson, specJson, default_sku_id, goodScore and imgPath. Until then they keep their "" defaults. Nothing ties the bill area to that reply. onClick calls showBuyBox for pointsGoodDetail_llBill at any time. showBuyBox builds GoodsBuyDialog straight from those fields, and its own comment admits they may all be empty strings. The file's header comment also states that the buy flow needs the detail reply first, but nothing enforces that.

The consequence is worse than an empty dialog. doSubmit decides between its two branches with attrJson.equals(""). An empty attrJson is read as "product without props, use default_sku_id". Before the reply, that is simply wrong: empty means "unknown", not "no props". Take a tap on the bill area right after the page opens, followed by a submit from the dialog with some specValueId. attrJson is "", so doSubmit takes the else branch. default_sku_id is also "", so the user sees "缺少默认属性" plus the specValueId. That message blames the product, when the page just hasn't loaded yet.

The failure path has the same gap. When the detail request ends in Constants.FAIL, handler only shows the server's text as a toast. The fields stay empty for the rest of the activity's life, and loadData is never called again. The bill area still opens the empty dialog, and the only way out is to leave the page and come back.

My fix is to record explicitly whether a detail reply has been handled, and whether one is still in flight. detailLoaded becomes true at the very end of the SUCCESS branch, after props, spec, default_sku_id and item have been read, so the flag never claims more than the fields hold. detailLoading is set in loadData and cleared right after hideProgress in handler, which runs for both outcomes, so a failed request frees the way for a retry.

showBuyBox then checks detailLoaded first. If the details are missing, it does not build the dialog. It shows a short "商品信息加载中，请稍候" toast and calls loadData again only when detailLoading is false. A tap while the first request is still pending just shows the toast and does not post a duplicate. A tap after a failure posts the request again. post probably shows the progress indicator that handler later hides, so the retry looks the same as the initial load.

I also guard doSubmit itself with the same flag, before it clears sku_id. doSubmit is public and is probably called back from GoodsBuyDialog. The guard is what makes the attrJson.equals("") test mean what its else comment says ("商品无属性"). Placing it before the clearing means an early call does not disturb a sku_id that buyHandler may still read for an outstanding cart reply.

I considered disabling llBill until the reply arrives. That would need a separate retry control for the failure case, because a disabled view cannot trigger the new request. Making the existing tap do the retry keeps the layout untouched. I also considered treating a non-empty goodScore as the "loaded" signal. But an item without an integral key would leave goodScore empty even after a good reply, and attrJson is legitimately empty for products without props. None of the data fields can double as the flag.

For the edge cases: a SUCCESS reply without an "item" key still counts as loaded, just as it does today when the dialog is opened afterwards. I don't change what counts as valid detail data. A second successful reply after a retry overwrites the fields exactly as the first would have. The FAIL toast text is unchanged. Once the details are loaded, showBuyBox and doSubmit behave exactly as before, including the spec search, the default_sku_id fallback and the cart post. Callers only start the activity with an item_id extra, so nothing they pass changes.

Three comments become false and must be mended. The file header, which says the buy flow "needs" the reply, should describe the enforced behaviour and the retry. The showBuyBox comment saying the values may all be empty is no longer true once the guard is in front of it. The fields get short comments explaining that empty before detailLoaded means "not known yet".

A test should pin four things down. Tapping the bill area before any reply opens no dialog and posts no second detail request. Delivering a FAIL message and then tapping posts exactly one new detail request. Calling doSubmit before a SUCCESS posts no cart request and leaves sku_id untouched. After a SUCCESS carrying props, spec and item, tapping opens the dialog with goodScore, imgPath, attrJson and specJson as parsed. For an example, a SUCCESS with integral "150.00" and no props, followed by doSubmit, should still post sku_id equal to default_sku_id.

@@ -4,8 +4,10 @@
  * handler. handler fills the price, points, title, banner and HTML description, and stores props,
  * spec, the default SKU, the score and the image path in fields. showBuyBox hands those fields to
  * GoodsBuyDialog. doSubmit resolves a sku_id from them and posts a cart request; buyHandler then
- * opens the order page or the address form. The buy flow needs the detail reply first, because
- * until it arrives the fields keep their empty-string defaults.
+ * opens the order page or the address form. The buy flow stays closed until a detail reply has
+ * been handled, because until then the fields keep their empty-string defaults: tapping the bill
+ * area earlier only shows a toast and, if no detail request is pending (for example after a failed
+ * one), posts the detail request again.
  */
 package com.melveren.user;
 
@@ -61,6 +63,17 @@
     private String sku_id = "";
     private WebView webview;
     private String default_sku_id = "";
+    /**
+     * Set once handler has processed a successful detail reply. Before that, the empty fields
+     * above mean "not known yet" rather than "product has no props/spec", so neither showBuyBox
+     * nor doSubmit may use them.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the bill area do not post
+     * the same request again.
+     */
+    private boolean detailLoading = false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -146,6 +159,7 @@
 
     //访问网络的请求
     private void loadData() {
+        detailLoading = true;
         String url = "item_id=" + item_id + "&token=" + Global.token;
 //-----------提交申请--------------------------------------------------------------------------------------------
         post(url, "/public/index.php/wap/apppassport-goods", handler);
@@ -158,6 +172,8 @@
             // Runs first for both outcomes, so the progress indicator is hidden whether the
             // request succeeded or failed.
             hideProgress();
+            // The detail request is over either way; after a failure the bill area may post it again.
+            detailLoading = false;
             switch (msg.what) {
                 case Constants.SUCCESS: {
                     Log.e("gc130", msg.obj.toString());
@@ -248,6 +264,8 @@
                             });
                         }
                     }
+                    // Only now do the fields describe this product, so the buy flow may use them.
+                    detailLoaded = true;
                 }
                 break;
                 case Constants.FAIL:
@@ -267,8 +285,17 @@
     }
 
     private void showBuyBox() {
-        // The dialog gets the values that handler stored; if the detail reply has not arrived yet,
-        // they are all empty strings.
+        // Until a detail reply has been handled the fields are still empty and the dialog would
+        // show no score, image or attributes, so it is not opened; if no request is pending (the
+        // earlier one failed), the detail request is posted again.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                loadData();
+            }
+            Toast.makeText(GoodsDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog gets the values that handler stored from the detail reply.
         GoodsBuyDialog dialog = new GoodsBuyDialog(this, goodScore, imgPath, attrJson, specJson);
         dialog.getWindow().setGravity(Gravity.BOTTOM); //底部显示
         Window window = dialog.getWindow();
@@ -282,6 +309,13 @@
 
     //购买
     public void doSubmit(String specValueId, String number) {
+        // Before a detail reply has been handled, an empty attrJson does not mean the product has
+        // no props, so neither the spec search nor default_sku_id can be used yet; sku_id is left
+        // as it is for any cart reply still on its way.
+        if (!detailLoaded) {
+            Toast.makeText(GoodsDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared first so a SKU from an earlier submit is never reused when no match is found.
         sku_id = "";
         if (!attrJson.equals("")) {
